The lab report screen lists every result in one long column. The abnormal ones are marked with a red value and an arrow, but on a long report, such as a full blood count, a patient still has to scroll the whole list to find the few that matter. I'd like the screen to show how many results are abnormal and to let the user switch between seeing all results and seeing only the abnormal ones with a single tap. When nothing is abnormal, the screen should look exactly as it does today.

Today `renderView` walks the whole list from `assayReportVO.getItems()` and builds one vertical row per result. Each row gets its name, value, unit and reference range. A result counts as abnormal when its state is neither null nor an empty string; that is the test in front of the arrow block. Such a row gets an arrow image and a red value. Rows go straight into `list_container`, the view that `initView` finds with `findViewById`, and a 1px separator follows every row except the last. Nothing ever clears that container, because the screen is built once in `onCreate` and never again.

That last point is the real obstacle. To let the user switch between all results and abnormal results only, the list has to be rebuilt more than once. Calling `removeAllViews()` on `list_container` is not safe, because that view comes from the layout and may hold children I don't control here. So I will have `initView` create a plain vertical `LinearLayout`, `rows_container`, and append it to `list_container`. From then on `renderView` writes only into that inner container and can clear it freely on every call. `list_container` was being used as a vertical list anyway, so a full-width inner vertical layout keeps the rows where they were.

The switch itself needs a place to live. The file already builds its rows in code, with 10dip padding, `common_bg_mid_selector` as the pressable background, `check_blue_color` and `smallfont`. A tappable `TextView` styled the same way sits naturally above the results, with a 1px `shape_line_color` line under it like the existing separators. Its click listener flips a boolean, `showAbnormalOnly`, and calls `renderView(assayReportVO.getItems())` again. I could have made the header's `item_name_text` tappable instead. But that view is the title of the report, and nothing about it suggests it can be pressed. A separate row can also state its own action and a count, which is the information the user is missing.

The row's text depends on the data, so `renderView` sets it rather than `initView`. While all results are shown, it reads "只看异常项（共N项）", with N the number of abnormal results. While the filter is on, it reads "显示全部结果（共M项）", with M the full count. Either way the user sees what tapping will do and how many rows that will give.

The abnormal test currently sits inline in the arrow block. I now need it in two places: once to split out the abnormal results, and once for the existing arrow-and-red branch. I'll pull it into a small private `isAbnormal` helper. It keeps exactly the same condition, a non-null and non-empty state. That way the filter and the red colouring can never disagree. A state such as one that is neither "↑" nor "↓" already turns the value red, and it will also count as abnormal and survive the filter. That is consistent, even if such a row still gets an image with no picture, as before.

Inside `renderView`, one pass over the incoming list collects the abnormal items into a new `ArrayList`, which needs the `java.util.ArrayList` import. The list to draw is then either that sublist or the original list, depending on the flag. The existing loop runs over this visible list instead of the parameter. The separator condition `i != size - 1` has to use the visible list's size too. Otherwise, in the filtered view, a separator would trail the last shown row whenever that row was not the last of the full list.

The main edge case is a report with no abnormal results. Offering "only abnormal (0)" would be pointless, and tapping it would empty the screen. So when the count is zero, `renderView` hides both the filter row and its line with `View.GONE` and forces `showAbnormalOnly` back to false. The screen then differs from today only by two hidden views and an extra inner container, and its rows look the same as before. When the count is non-zero, both views are made `VISIBLE` again. Hiding the line together with the row matters; otherwise a stray 1px line would sit above the first result.

An empty item list falls under the same case. The abnormal count is zero, so the filter row is hidden, the loop adds nothing to `rows_container`, and no separator is drawn. That matches the current "an empty list adds nothing". A report in which every result is abnormal still shows the filter row. Tapping it shows the same rows, but the text switches to "show all", so the control stays understandable.

Take a report with three results where only the second has state "↑". Under the present lines, `list_container` receives three rows and two separators, with the middle value red and an up arrow. Under the new lines, the filter row reads "只看异常项（共1项）", and `rows_container` holds the same three rows and two separators. After one tap, `rows_container` is cleared and refilled with just the second row and no separator, since i is 0 and the visible size minus one is 0. The filter text becomes "显示全部结果（共3项）", and a second tap restores the three rows.

Take instead a report with two results and both states empty. Today that gives two rows and one separator. Afterwards it gives the same two rows and one separator inside `rows_container`, and the filter row and its line are gone. Nothing new is visible.

Rebuilding on every tap creates fresh views each time. The row ids stay harmless: every `result_text` is given id 1001, and the `LEFT_OF` rule on `name_text` resolves within its own `RelativeLayout`, so repeated ids across rows were already fine and still are. Rebuilding a report of a few dozen rows is cheap. It avoids keeping a parallel list of row views whose visibility would have to be managed together with the separators, which is where the separator logic would get fiddly.

The order in `onCreate` stays as it is: `initView` runs first, then `renderView`. `renderView` now depends on three objects that `initView` creates (`filter_text`, `filter_line` and `rows_container`), not just on `list_container`. The class comment says `initView` must run first because it looks up the container. I'll extend that sentence to say it also creates the filter row and the rows container. I'll also mention the switch in the summary.

Other comments become false. The field comment on `list_container` says it is the parent that `renderView` adds rows and separators to. That now belongs on `rows_container`, and `list_container` becomes the outer container that receives the filter row, its line and `rows_container`. The javadoc of `renderView` talks about n items giving n-1 separators. It should speak of shown results and describe the filter behaviour. The worked example of 3 results giving 2 lines still holds for the unfiltered view.

The screen is still opened the same way, with the report taken from `myApplication.getAssayReportVO()`. The public surface and the loading hooks are untouched, so the scan screen that opens this activity keeps working as before. A test should pin down several things. First, a report with no abnormal states shows no filter row and the same rows and separators as before. Second, a report with abnormal results shows the count in the filter text. Third, one tap leaves exactly the abnormal rows, with one fewer separator than rows. Fourth, a second tap restores the full list with its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows one lab test report that is read from the application object. onCreate reads the report,
  * initView fills the header with the order number, item name and date, and renderView builds one
- * row per result in code. The report must be stored in the application before this screen opens.
- * initView must run before renderView, because initView looks up the container that the rows are
+ * row per shown result in code. When some results are abnormal, a row above the results lets the
+ * user switch between all results and abnormal results only. The report must be stored in the
+ * application before this screen opens. initView must run before renderView, because initView
+ * looks up the outer container and creates the filter row and the container that the rows are
  * added to. No network request is made, so the loading hooks stay empty.
  */
 package com.jallara.mhospital.ui.activity.mainpage.checkout;
@@ -25,6 +27,7 @@
 import com.jallara.mhospital.vo.report.AssayReportItemVO;
 import com.jallara.mhospital.vo.report.AssayReportVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutReportActivity extends BaseLoadingActivity{
@@ -34,9 +37,25 @@
 	 */
 	private AssayReportVO assayReportVO;
 	/**
-	 * Parent that renderView adds result rows and separators to; it is null until initView runs.
+	 * Outer container from the layout; initView adds the filter row, its line and rows_container
+	 * to it. It is null until initView runs.
 	 */
 	private LinearLayout list_container;
+	/**
+	 * Parent that renderView adds result rows and separators to. initView creates it, and
+	 * renderView clears it each time it runs.
+	 */
+	private LinearLayout rows_container;
+	/**
+	 * Tappable row above the results that switches between all results and abnormal results only.
+	 * It is hidden, together with filter_line, when no result is abnormal.
+	 */
+	private TextView filter_text;
+	private View filter_line;
+	/**
+	 * True while only results with a non-empty state are shown.
+	 */
+	private boolean showAbnormalOnly = false;
 	private TextView check_id_text;
 	private TextView check_date_text;
 
@@ -61,15 +80,52 @@
 	/**
 	 * Builds one vertical row per result. The top line has the item name on the left and the value
 	 * on the right, and the bottom line has the unit on the left and the reference range on the
-	 * right. An empty list adds nothing. With n items, n-1 separators are added, so none follows
-	 * the last row: 3 results give 2 lines.
+	 * right. The rows container is cleared first, so this can run again after the filter changes.
+	 * Only abnormal results are shown while showAbnormalOnly is set. An empty list adds nothing.
+	 * With n shown results, n-1 separators are added, so none follows the last row: 3 results
+	 * give 2 lines.
 	 */
 	private void renderView(List<AssayReportItemVO> assayReportItemVOs) 
 	{
-		for ( int i = 0 ; i < assayReportItemVOs.size() ; i ++)
+		List<AssayReportItemVO> abnormalItems = new ArrayList<AssayReportItemVO>();
+		for (AssayReportItemVO item : assayReportItemVOs)
+		{
+			if (isAbnormal(item))
+			{
+				abnormalItems.add(item);
+			}
+		}
+
+		// Without abnormal results there is nothing to filter, so all results are shown and the
+		// filter row is hidden.
+		if (abnormalItems.isEmpty())
+		{
+			showAbnormalOnly = false;
+			filter_text.setVisibility(View.GONE);
+			filter_line.setVisibility(View.GONE);
+		}
+		else
+		{
+			filter_text.setVisibility(View.VISIBLE);
+			filter_line.setVisibility(View.VISIBLE);
+			if (showAbnormalOnly)
+			{
+				filter_text.setText("显示全部结果（共" + assayReportItemVOs.size() + "项）");
+			}
+			else
+			{
+				filter_text.setText("只看异常项（共" + abnormalItems.size() + "项）");
+			}
+		}
+
+		List<AssayReportItemVO> visibleItems = showAbnormalOnly ? abnormalItems : assayReportItemVOs;
+
+		rows_container.removeAllViews();
+
+		for ( int i = 0 ; i < visibleItems.size() ; i ++)
 		{
 			
-			AssayReportItemVO assayReportItemVO = assayReportItemVOs.get(i);
+			AssayReportItemVO assayReportItemVO = visibleItems.get(i);
 			
 			LinearLayout item_container = new LinearLayout(this);
 			LayoutParams item_container_lp = new LayoutParams(
@@ -150,8 +206,7 @@
 			item_container.addView(top_container);
 
 			// 有异常状态时显示箭头并将结果标红
-			if (assayReportItemVO.getState() != null
-					&& !assayReportItemVO.getState().equals("")) {
+			if (isAbnormal(assayReportItemVO)) {
 				ImageView img = new ImageView(this);
 
 				RelativeLayout.LayoutParams status_text_RL = new RelativeLayout.LayoutParams(
@@ -231,22 +286,32 @@
 			item_container.addView(bottom_container);
 
 			// 添加到容器中
-			list_container.addView(item_container);
+			rows_container.addView(item_container);
 
 			// 增加分割线
 
-			if (i != assayReportItemVOs.size() - 1) {
+			if (i != visibleItems.size() - 1) {
 				// The separator is 1 raw pixel high, not 1dip, so its thickness does not scale
 				// with screen density.
 				View split_line = new View(this);
 				LayoutParams split_line_lp = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, 1);
 				split_line.setBackgroundResource(R.color.shape_line_color);
-				list_container.addView(split_line, split_line_lp);
+				rows_container.addView(split_line, split_line_lp);
 			}
 
 		}
 		
+	}
+
+	/**
+	 * A result is abnormal when its state is set; such a result gets the arrow and the red value,
+	 * and it is kept when only abnormal results are shown.
+	 */
+	private boolean isAbnormal(AssayReportItemVO assayReportItemVO)
+	{
+		return assayReportItemVO.getState() != null
+				&& !assayReportItemVO.getState().equals("");
 	}
 
 	/**
@@ -265,6 +330,40 @@
 	@Override
 	protected void initView() {
 		list_container = (LinearLayout) findViewById(R.id.list_container);
+
+		// Filter row above the results; renderView sets its text and hides it when no result is
+		// abnormal.
+		filter_text = new TextView(this);
+		filter_text.setPadding( DensityUtil.dipToPx(10), DensityUtil.dipToPx(10), DensityUtil.dipToPx(10), DensityUtil.dipToPx(10));
+		filter_text.setClickable(true);
+		filter_text.setFocusable(true);
+		filter_text.setBackgroundResource(R.drawable.common_bg_mid_selector);
+		ColorStateList filter_color = getResources().getColorStateList(
+				R.color.check_blue_color);
+		filter_text.setTextColor(filter_color);
+		filter_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.smallfont));
+		filter_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAbnormalOnly = !showAbnormalOnly;
+				renderView(assayReportVO.getItems());
+			}
+		});
+		list_container.addView(filter_text, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		filter_line = new View(this);
+		filter_line.setBackgroundResource(R.color.shape_line_color);
+		list_container.addView(filter_line, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, 1));
+
+		// renderView clears and refills only this container, so children of list_container from
+		// the layout are left alone.
+		rows_container = new LinearLayout(this);
+		rows_container.setOrientation(LinearLayout.VERTICAL);
+		list_container.addView(rows_container, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		check_id_text = (TextView) findViewById(R.id.check_id_text);
 
